The text size choice in settings puts every preset side by side, each in an equal share of the width, whatever the size of its label. With a large system text size, a narrow window or a language with long words, a label no longer fits its share and wraps or breaks inside the button. The people who most need this setting then get its least readable control. When the labels do not fit on one line, the presets should appear one below another, full width and still readable. When they fit, the row should stay as it is. Picking a preset must do the same in both cases.

The preset choice is a SingleChoiceSegmentedButtonRow stretched to the full width, with its content given by the lambda that builds one SegmentedButton per preset. Nothing there asks whether the labels have room. Each button gets roughly an equal share of the row, and its label is a plain Text(option.label) with no limit on lines, so a label wider than its share wraps, and a single long word is broken in the middle.

The section does adjust the density around the row, but that solves a different problem. It divides density.fontScale by the factor of the current preset, so the choice does not grow with the very setting it controls. What remains is the rest of the ambient font scale. With an ambient scale of 1.5 and a factor of 1.25 the labels are still drawn at 1.2, and a user with a high system text size and a small preset factor gets nearly all of that enlargement.

Some numbers show where it fails. Suppose three presets, a 360dp row and a widest label of 60dp at font scale 1. Each button has about 120dp, and the button itself uses about 50dp of that for the check mark, the gap after it and its side padding. The label has about 70dp and fits. At font scale 2 the same label needs 120dp and still has about 70dp, so today it wraps inside its button. A narrower window or a longer translation leads to the same result at scale 1.

I want the decision to rest on whether the labels really fit, not on a font scale threshold. A threshold such as 1.3 would stack the presets in a wide window where the row is fine, and would keep the row in a narrow window with long labels where it is not. Width, language and scale all matter, and measuring the text covers the three together.

Limiting the labels to one line with an ellipsis would be a smaller change, but it only makes the failure tidier. A user who needs large text would then read the first few letters of each preset and have to guess the rest. Lowering the font scale of the row further until it fits is no better, because it takes away the enlargement the user asked the system for. Stacking the presets gives each label the whole width and costs only height, which a settings section can probably afford.

So the lambda that stretches the row wraps its content in BoxWithConstraints and passes maxWidth to a small check. The check measures each label with a TextMeasurer, without soft wrap and on one line, takes the widest, adds the 50dp and compares the sum with the row width divided by the number of presets. With the numbers above, scale 1 gives 110dp against 120dp and keeps the row, while scale 2 gives 170dp against 120dp and chooses the list. At scale 1.2 the label takes 72dp, the sum is 122dp, and the list appears there too; in a 400dp row the share is about 133dp and the same labels stay side by side.

The measuring has to happen under the adjusted density, or the widths would be those of the unadjusted text. The check runs inside the content handed to CompositionLocalProvider, so both rememberTextMeasurer and LocalDensity.current pick up the divided font scale. The text style has to match as well. A segmented button sets its label in the theme's labelLarge style, so I measure with that style and use it in the list too, which keeps the lettering the same when the layout changes.

The allowance is reserved for every button, not only for the selected one. Only the selected button shows the check mark, so charging just that one would be more exact, but then picking a preset with a longer label could flip the layout under the pointer. With the same allowance everywhere, the answer does not depend on which preset is selected. Dividing out the preset factor helps in the same direction, provided the ambient scale already includes that factor, which is probably the case given the purpose of the division.

In the list, each preset is a full-width row with a radio button and its label, and the whole row is selectable. The radio button gets a null click handler, so there is one target and not two. The role is RadioButton and the column is a selectable group, which gives assistive technology the same kind of single choice. The label takes the remaining width and may wrap if even that is too little, so nothing is cut off at extreme sizes. Each row is at least 48dp tall.

Both layouts have to do the same on a tap. Today the click handler records text_size_ plus the lowercased preset name under settings and then calls TextSizeSettings.update(option). Copying those two calls into the list would invite the two to drift apart, so I move them into one private function that both use. The recorded name, the order of the two calls and the remembered handler keyed on the option all stay as they are for the segmented buttons.

The boundaries are simple. The comparison is inclusive, so a sum of exactly 120dp in a 120dp share keeps the row. If the width is unbounded, maxWidth is infinite and so is each share, and the row stays. The check takes the maximum over the presets and would throw on an empty set, but a current preset is always compared with those entries, so an empty set makes no sense here.

One thing still has to be checked. BoxWithConstraints composes its content during measuring and cannot answer intrinsic size queries, so if some parent of the section sizes itself by intrinsics, this would fail at runtime. A settings page that simply scrolls a column probably does no such thing. Also, when the window is resized across the limit, one control replaces the other and keyboard focus on it is lost; the selection itself survives because it is read from TextSizeSettings.preset.

Several comments need to follow. The header says that the row content builds one button per preset and speaks of three nested lambdas, and the description of the section talks about the buttons and the row only. I reword those so that they cover both layouts, and say that the fit is judged under the adjusted density. The names of the existing lambdas and their types stay, so anything that refers to them keeps compiling.

A UI test should fix the density and the width and look at where the presets are placed. With a generous width at scale 1 all presets share the same top edge; with a narrow width or a font scale of 2 each starts below the previous one. Both cases should click a preset and confirm that TextSizeSettings.preset changes and that the clicked item is then the only one selected. A last case should click through all presets at one width and confirm that the layout does not switch along the way.

@@ -3,21 +3,31 @@
  * section with its preset buttons, and the small labels, icons and sync setup steps used by its
  * dialogs and fields. Each piece reads its state straight from singletons such as AppLockSettings
  * and TextSizeSettings and writes back through their update methods, so a tap changes the shared
- * setting, not local state. The text size section nests three lambdas: the section provides an
- * adjusted density, the row fills the width, and the row content builds one button per preset.
+ * setting, not local state. The text size section nests its lambdas: the section provides an
+ * adjusted density, the next one fills the width and picks a layout, and the row content builds
+ * one button per preset. When the preset labels are too wide for a row of buttons, the presets are
+ * listed one below another instead.
  */
 package com.ixdetix.desktop.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -26,11 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdetix.desktop.HabitIcon
@@ -120,14 +134,7 @@
         options.forEachIndexed { index, option ->
             SegmentedButton(
                 selected = TextSizeSettings.preset == option,
-                onClick = remember(option) {
-                    {
-                        Stats.tap("settings", "text_size_" + option.name.lowercase(Locale.ROOT))
-                        // Stores the new preset; both the selected flags above and the factor in
-                        // the text size section read TextSizeSettings.preset.
-                        TextSizeSettings.update(option)
-                    }
-                },
+                onClick = remember(option) { { selectPreset(option) } },
                 shape = SegmentedButtonDefaults.itemShape(index, options.size),
                 colors = SegmentedButtonDefaults.colors(
                     activeContainerColor = Theme.accent,
@@ -141,22 +148,105 @@
     }
 
     /**
-     * Stretches the preset row to the full width and fills it with the per-preset buttons from
-     * lambda$_1680327095.
+     * Width a segmented button needs besides its label: the check mark, the gap after it and the
+     * padding on both sides.
+     */
+    private val presetButtonInsets = 50.dp
+
+    /**
+     * Handles a pick in either layout of the preset choice, so the buttons and the list record
+     * the same tap and store the preset in the same way.
+     */
+    private fun selectPreset(option: TextSizePreset) {
+        Stats.tap("settings", "text_size_" + option.name.lowercase(Locale.ROOT))
+        // Stores the new preset; the selected flags of both layouts and the factor in the text
+        // size section read TextSizeSettings.preset.
+        TextSizeSettings.update(option)
+    }
+
+    /**
+     * Tells whether every preset label fits on one line in an equal share of rowWidth. The insets
+     * are counted for all buttons, not only the selected one, so the answer does not change with
+     * the selection. Labels are measured under the current LocalDensity.
+     */
+    @Composable
+    private fun presetLabelsFit(rowWidth: Dp): Boolean {
+        val measurer = rememberTextMeasurer()
+        // The style a segmented button gives its label.
+        val style = MaterialTheme.typography.labelLarge
+        val options = TextSizePreset.entries
+        val widestLabel = options.maxOf { option ->
+            measurer.measure(option.label, style, softWrap = false, maxLines = 1).size.width
+        }
+        val neededWidth = with(LocalDensity.current) { widestLabel.toDp() } + presetButtonInsets
+        return neededWidth <= rowWidth / options.size
+    }
+
+    /**
+     * Lists the presets one below another. Each label has the full width next to its radio button
+     * and may wrap; the whole line is the click target.
+     */
+    @Composable
+    private fun PresetList() {
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            TextSizePreset.entries.forEach { option ->
+                val selected = TextSizeSettings.preset == option
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = remember(option) { { selectPreset(option) } },
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = Theme.accent,
+                            unselectedColor = Theme.textSecondary,
+                        ),
+                    )
+                    Text(
+                        text = option.label,
+                        modifier = Modifier.weight(1f),
+                        color = Theme.textPrimary,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stretches the preset choice to the full width. While the labels fit, it is a row filled with
+     * the per-preset buttons from lambda$_1680327095; otherwise the presets are listed vertically.
      */
     internal val `lambda$_892859266`: @Composable () -> Unit = {
-        SingleChoiceSegmentedButtonRow(
-            modifier = Modifier.fillMaxWidth(),
-            content = `lambda$_1680327095`,
-        )
-    }
-
-    /**
-     * Builds the text size section. The preset row is composed under a replaced LocalDensity that
-     * keeps the pixel density but sets the font scale to the ambient font scale divided by the
-     * current preset's factor. For example, an ambient font scale of 1.5 with a preset factor of
-     * 1.25 gives the buttons a font scale of 1.2, while a factor of 1.0 leaves them unchanged.
-     * Everything outside the row keeps the ambient density.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (presetLabelsFit(maxWidth)) {
+                SingleChoiceSegmentedButtonRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = `lambda$_1680327095`,
+                )
+            } else {
+                PresetList()
+            }
+        }
+    }
+
+    /**
+     * Builds the text size section. The preset choice is composed under a replaced LocalDensity
+     * that keeps the pixel density but sets the font scale to the ambient font scale divided by
+     * the current preset's factor. For example, an ambient font scale of 1.5 with a preset factor
+     * of 1.25 gives the labels a font scale of 1.2, while a factor of 1.0 leaves them unchanged.
+     * Whether the labels fit in a row is judged under that same density. Everything outside the
+     * preset choice keeps the ambient density.
      */
     internal val `lambda$_283281090`: @Composable ColumnScope.() -> Unit = {
         SectionHeader(t("Text size"))
@@ -168,7 +258,8 @@
         )
         val inAppScale = TextSizeSettings.preset.factor
         val density = LocalDensity.current
-        // Divides the in-app text scale out of the font scale for the preset buttons.
+        // Divides the in-app text scale out of the font scale for the preset choice, in both of
+        // its layouts.
         CompositionLocalProvider(
             LocalDensity provides Density(density.density, density.fontScale / inAppScale),
             content = `lambda$_892859266`,
